Tests can only ask whether a message was logged at any point. That includes everything logged while the game starts up. A check that an action logs a message can therefore pass on startup output alone. Tests need a way to look only at messages logged after startup.

Today `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first exact match. The logs it searches hold everything since the test began, and `startGame` runs the activity's whole lifecycle plus a second of looper time before the test body runs. Any message the game writes during that startup counts the same as one written in reaction to what the test does. Take a test that calls `center(...).UMlogPageView()` and asserts a MobclickAgent line. If startup happened to log the same text under the same tag, the assertion would hold even if the call logged nothing. The engine already gets this separation, since it is installed only after `idle(1000)` so that `engine.got` stays free of startup traffic. The logs get no such treatment.

I take the same cut-off point for logs. Right after `idle(1000)` in `startGame`, I record `ShadowLog.getLogs().size()` in a new `startupLogs` field. A new `loggedSinceStart(tag, text)` then walks `ShadowLog.getLogs()` and skips the first `startupLogs` entries. For the rest it matches on `item.tag` and the exact `item.msg`, the same exact-match rule `logged` uses. I considered clearing `ShadowLog` at that point instead. That would silently change what `logged` returns for tests that rely on startup messages, so I leave `logged` untouched and add the narrower check next to it. Counting through the list with an index avoids a `subList` call.

The method is an instance method rather than static like `logged`, because it reads the per-test field. `getLogs` returns entries in the order they were logged, so skipping by count removes exactly the startup part. The field is set before any test body runs, so it is never stale. Messages logged by `new Engine(game)` itself come after the cut-off and count as test-time, which is probably fine because they come from the test's own setup.

Example: startup logs "onResume" under "GAMEACTIVITY" and the test then does nothing. `logged("GAMEACTIVITY", "onResume")` is true both before and after this change, but `loggedSinceStart("GAMEACTIVITY", "onResume")` is false. If the test then triggers a pause that logs "onPhoneCalling pause game", `loggedSinceStart` with that text is true.

@@ -55,6 +55,8 @@
 		// Anything the game sends to the engine during this second goes to the real view, which
 		// keeps engine.got free of startup traffic.
 		idle(1000);
+		// Likewise, logs written up to here belong to startup, and loggedSinceStart skips them.
+		startupLogs = ShadowLog.getLogs().size();
 		engine = new Engine(game);
 		DorvaZoGlobal.ms_c_GLView = engine;
 	}
@@ -93,6 +95,19 @@
 		return false;
 	}
 
+	/** How many log items existed once startup had finished. */
+	protected int startupLogs;
+
+	/** Whether a message was logged under the tag after startup, so startup output can't match. */
+	protected boolean loggedSinceStart(String tag, String text) {
+		// Same exact match as logged, but the first startupLogs items are passed over.
+		int index = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			if (index++ >= startupLogs && item.tag.equals(tag) && item.msg.equals(text))
+				return true;
+		return false;
+	}
+
 	protected static Object get(Class<?> type, Object owner, String name) throws Exception {
 		// getDeclaredField finds only fields declared on that exact class, not inherited ones, so
 		// callers pass the declaring class, with a null owner for static fields.
